The camera preview often comes out small or distorted. Supported preview sizes are listed in the camera's landscape orientation. When the preview surface is taller than it is wide, almost none of them pass the "fits width × height" test, so the preview drops to a tiny size. Separately, picking purely by area can choose a size whose shape is far from the view's, and the frames then get stretched to fill the surface.

The preview should pick a size whose long and short sides fit the view's long and short sides, whichever way the view is held. Among the sizes that fit, it should prefer one with the view's shape over a merely larger one. The existing fallback to the smallest size when nothing fits stays.

Today `setPreviewSize` walks `getSupportedPreviewSizes()` and keeps two candidates. One is the smallest size by area. The other is the largest-area size with `size.width <= width && size.height <= height`. If nothing passes that test, the smallest wins. The chosen size then goes through `params.setPreviewSize` and `mCamera.setParameters`. The width and height come either from `surfaceChanged` or from the view's own `getWidth()`/`getHeight()` via `setCamera` and `switchCamera`.

There are two weaknesses, both visible in those few lines. The fit test compares width with width and height with height. Camera drivers typically report preview sizes with the long side as the width. So on a portrait surface the test is lopsided: a 1080×1920 view rejects 1920×1080 and 1280×720 because their widths exceed 1080, and it settles for something like 640×480. The second weakness is that the only ranking is area. With a view of 800×700 and sizes 800×480 and 640×480, both fit, and 800×480 wins on area (384000 against 307200). Its ratio of about 1.67 is far from the view's 1.14, while 640×480 at 1.33 is much closer. The surface scales the frames to fill itself, so the bigger pick looks more distorted.

For orientation, I reduce both the view and each size to a long side and a short side. A size fits when its long side is at most the view's long side and its short side is at most the view's short side. For a landscape view and a landscape size this is exactly today's comparison, so landscape layouts keep their current fit test. A portrait view now accepts landscape sizes on their merits.

I considered simply swapping width and height when the view is portrait. That assumes every reported size is landscape. Comparing long side with long side and short with short makes no such assumption and reads more plainly. Rotating the picture is a separate matter that belongs to the display orientation of the camera. That is probably configured by the activity when it opens the camera, and I leave it alone.

For shape, I rank fitting sizes in three tiers. A size whose long/short ratio is within a small tolerance of the view's counts as matching, and any matching size beats any non-matching one. Among non-matching sizes, the one whose ratio is closer to the view's wins. When the tier and the ratio error are equal, the larger area wins, which is today's rule. So a view whose shape the camera supports directly still gets the largest such size. A view with an unusual shape gets the best-shaped size, not the biggest one. I put the tolerance in a named constant, `ASPECT_TOLERANCE`, set to 0.05, so it sits at the top of the class and not buried in a comparison.

I considered a different remedy: resizing the view in `onMeasure` to the chosen size's shape. It would remove the distortion entirely. But `surfaceChanged` would then report the new, smaller dimensions, selection would run again against them, and a feedback loop would need untangling. That is a larger layout change than the selection fix, and choosing the right size comes first in either case.

The comparison logic goes into small static helpers, `fits`, `isBetter`, `ratioError`, `ratioOf` and `area`, so the loop stays readable. The smallest-size search now uses `area` too. Its rule is unchanged: the first size with the strictly smallest area. The fallback when nothing fits is untouched. The method's javadoc and the class javadoc both describe the old "largest that fits" rule, so I rewrite both to state the new preference.

On edge cases, `switchCamera` reads `getWidth()` and `getHeight()`, which can be 0 before layout. Then the short side is 0, so no real size fits, `isBetter` is never reached, and the smallest size is used, as today. The target ratio in that case is a double division by zero, giving infinity or NaN rather than an exception, and nothing reads it. Camera sizes themselves are positive, so `ratioOf` on a size never divides by zero. An empty or null size list still returns early before any of this runs.

Here are the two examples under both rules. For a 1080×1920 view with sizes 1920×1080, 1280×720 and 640×480, the old rule picks 640×480. The new rule sees long side 1920 and short side 1080, target ratio about 1.778, and all three sizes fit. 1920×1080 and 1280×720 both match the ratio, and the larger area picks 1920×1080. For an 800×700 view with 800×480 and 640×480, the old rule picks 800×480. The new rule has a target of about 1.143 and errors of about 0.524 and 0.190. Neither is within 0.05, so the closer one, 640×480, wins. For a 1280×720 view with 1280×720, 960×540 and 1024×768, both rules pick 1280×720, since 1024×768 does not fit and the remaining two match the ratio.

Nothing outside this class changes. `setCamera`, `switchCamera` and the surface callbacks keep their signatures and their order of calls. The activity keeps constructing the preview, handing it a camera, detaching with null and switching cameras exactly as before. Callers only notice that a different preview size may be chosen.

A test should pin down a few cases. A portrait view with landscape sizes picks the largest matching landscape size. A landscape view where every fitting size matches picks by area as before. A view with no matching fit picks the closest ratio even when it is smaller. Equal ratio errors fall back to area. A zero-sized view or one smaller than every size still yields the smallest size.

@@ -10,9 +10,15 @@
 
 /**
  * Camera preview surface of ActCamera. The camera is handed the surface when it is ready, gets the
- * largest supported preview size that fits the view, and stops previewing when the surface goes.
+ * largest supported preview size that fits the view with the view's aspect ratio (or the closest
+ * ratio there is), whichever way the view is held, and stops previewing when the surface goes.
  */
 public class ClsPreview extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * How far a preview size's aspect ratio may stray from the view's and still count as matching it.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private Camera mCamera = null;
 
 	public ClsPreview(Context context) {
@@ -74,7 +80,10 @@
 	}
 
 	/**
-	 * Takes the largest supported size that fits width x height, or the smallest when none fits.
+	 * Takes the largest supported size that fits width x height and has the view's aspect ratio.
+	 * When no fitting size has that ratio, takes the fitting size whose ratio comes closest, the
+	 * larger one on a tie; when none fits, takes the smallest. Sizes and view are compared long side
+	 * to long side and short side to short side, so a portrait view still accepts landscape sizes.
 	 */
 	private void setPreviewSize(int width, int height) {
 		Camera.Parameters params = mCamera.getParameters();
@@ -82,14 +91,17 @@
 		if (sizes == null || sizes.isEmpty()) {
 			return;
 		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double targetRatio = ratioOf(width, height);
 		Camera.Size best = null;
 		Camera.Size smallest = sizes.get(0);
 		for (Camera.Size size : sizes) {
-			if (size.width * size.height < smallest.width * smallest.height) {
+			if (area(size) < area(smallest)) {
 				smallest = size;
 			}
-			if (size.width <= width && size.height <= height
-					&& (best == null || size.width * size.height > best.width * best.height)) {
+			if (fits(size, longSide, shortSide)
+					&& (best == null || isBetter(size, best, targetRatio))) {
 				best = size;
 			}
 		}
@@ -99,4 +111,41 @@
 		params.setPreviewSize(best.width, best.height);
 		mCamera.setParameters(params);
 	}
+
+	/**
+	 * A matching ratio beats a non-matching one, then the closer ratio wins, then the larger area.
+	 */
+	private static boolean isBetter(Camera.Size candidate, Camera.Size current, double targetRatio) {
+		double candidateError = ratioError(candidate, targetRatio);
+		double currentError = ratioError(current, targetRatio);
+		boolean candidateMatches = candidateError <= ASPECT_TOLERANCE;
+		boolean currentMatches = currentError <= ASPECT_TOLERANCE;
+		if (candidateMatches != currentMatches) {
+			return candidateMatches;
+		}
+		if (!candidateMatches && candidateError != currentError) {
+			return candidateError < currentError;
+		}
+		return area(candidate) > area(current);
+	}
+
+	private static boolean fits(Camera.Size size, int longSide, int shortSide) {
+		return Math.max(size.width, size.height) <= longSide
+				&& Math.min(size.width, size.height) <= shortSide;
+	}
+
+	private static double ratioError(Camera.Size size, double targetRatio) {
+		return Math.abs(ratioOf(size.width, size.height) - targetRatio);
+	}
+
+	/**
+	 * Long side over short side, so the ratio is the same whichever way round the sides are given.
+	 */
+	private static double ratioOf(int a, int b) {
+		return (double) Math.max(a, b) / Math.min(a, b);
+	}
+
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
+	}
 }
